Pressing the try-again button on the verification failure panel opens an empty form, so someone who mistyped one character has to enter the full name and the whole ID number again. The rejected entries should be there, ready to correct, whichever panel they came from.

The try-again listener builds an Intent for the same activity, starts it and finishes the current instance. That restart is deliberate: it resets the panels and fetches the count again. The Intent carries nothing, though, and the end of the view setup only attaches the two ID watchers, so the new instance opens with blank fields. After a rejection for one wrong digit, the user retypes everything and may introduce a new mistake.

I could keep this instance and just switch panels back, but that would lose the fresh count which the restart exists to get. Sending the two entries along as extras keeps the restart as it is. The listener has to know which pair of fields was submitted. Checking which pair is non-empty would go wrong on a second retry, because both pairs are filled by then. The balance string is set only when the paid panel is revealed, so a non-null value points to the second pair. On the receiving side I fill both panels, since at that point the count response has not yet settled which one stays in view.

Suppose the free panel held 12345678901234567X and was rejected. Today the new instance shows an empty Identity field; with the change, Identity and IdentityTwo both show 12345678901234567X, and the name is repeated in the same way. When the extras are absent, as I expect for the other screens that open this activity, both lookups return null and the fields are left alone. I use keys prefixed with retry so that they are unlikely to clash with an extra some other screen sends.

Filling the fields after the watchers are attached should be harmless, because an entry that got as far as being rejected is probably within their length cap. If a late count response sets the balance while a free attempt is still in flight, the listener would probably pick the untouched second pair and the form would open blank, no worse than now. Tests should pin down a retry from each panel, a second retry after correcting the ID, and a plain launch that leaves all four fields empty.

@@ -205,6 +205,13 @@
 				// Starting a fresh instance and finishing this one reruns onCreate, so the panels
 				// reset and the count is fetched again.
 				Intent intent = new Intent(QuaveLioCertification.this,QuaveLioCertification.class);
+				// The balance is set only when the paid panel is revealed, so it tells which
+				// panel holds the rejected entries. They go along to be corrected, not retyped.
+				boolean paidPanel = accountBalance_json != null;
+				EditText lastFullName = paidPanel ? fullNameTwo : fullName;
+				EditText lastIdentity = paidPanel ? IdentityTwo : Identity;
+				intent.putExtra("retryFullName", lastFullName.getText().toString().trim());
+				intent.putExtra("retryIdNo", lastIdentity.getText().toString().trim());
 				startActivity(intent);
 				finish();
 			}
@@ -254,6 +261,18 @@
 		// Each ID field gets its own watcher, so the 18-character cap applies on both panels.
 		Identity.addTextChangedListener(mTextWatcher_Identity);
 		IdentityTwo.addTextChangedListener(mTextWatcher_IdentityTwo);
+		// A retry from the failure panel brings the last entries. Both panels get them, because
+		// the count response has not yet decided which one stays visible.
+		String retryFullName = getIntent().getStringExtra("retryFullName");
+		String retryIdNo = getIntent().getStringExtra("retryIdNo");
+		if(retryFullName!=null){
+			fullName.setText(retryFullName);
+			fullNameTwo.setText(retryFullName);
+		}
+		if(retryIdNo!=null){
+			Identity.setText(retryIdNo);
+			IdentityTwo.setText(retryIdNo);
+		}
 	}
 	/**
 	 * 设置Identity的格式
